Every action on the login screen is locked inside the click listener of its button. A login fragment that wants one button to behave differently has to replace that listener and copy what it did. It also cannot start a login, a registration, a password recovery or a third-party authorization itself. The three third-party buttons already repeat the same steps, differing only in platform and key. Subclasses should be able to change what any single button does, and to start those actions directly, while every button keeps doing exactly what it does today.

Today initEvent does two jobs at once. It attaches a listener to each button, and it holds the complete behaviour of that button inside the anonymous class. Nothing outside the listener can reach that behaviour, so the only handle a subclass has on it is the button itself.

That matters because this class exists to be extended. LoginCodeFragment already overrides initEvent and calls super.initEvent(), and it makes its own checkLoginName call in a click handler. A subclass that wants a small variation, say another event recorded before registration opens, can only set a second listener over the first and repeat the body it has just discarded. The copy then drifts whenever the base changes.

The third-party buttons show the same problem within the class. The weibo, qq and weixin handlers each look up a platform, store a key in type, and call authorize with that platform, that key and the application context. Only the platform name and the key differ. A fourth platform would mean a fourth copy, and each copy is a chance to pair a platform with the wrong key.

So I want each listener to do nothing but call a named, protected method, with the behaviour living in that method. initEvent then reads as a list of which button leads where, and each action becomes a unit that a subclass can override or call. For the third-party buttons one method is enough, authorizeByPlatform, which takes the platform name and the key.

I considered having the fragment itself implement View.OnClickListener and switch on the view id. It would be shorter, but it puts a public onClick on the base class. A subclass that implements the same interface for its own buttons would then silently override it and cut off every base button unless it remembered to call super. A private listener with a switch avoids that trap but still leaves the actions unreachable. Keeping one listener per button and forwarding to a method has neither drawback.

For login I split the work in two. checkLoginForm runs the name check, then the password check, shows the matching toast and reports whether both passed. submitLoginForm calls it and, on success, shows the loading text and calls doLogin. The split is useful because a subclass may want the toasts without a submission, or the submission from somewhere other than txt_login. The order of the two checks has to stay, since the password message may appear only once the name has passed.

Take a tap on txt_login with the name empty and a password typed, so that checkLoginName answers false. At present the handler shows alert_no_name and never reaches the password check. Afterwards the handler calls submitLoginForm, checkLoginForm shows alert_no_name and returns false, and submitLoginForm returns before the loading text. The user sees the same single toast, and doLogin does not run in either case.

Now take a tap on img_qq. At present the handler fetches the platform for QQ.NAME, sets type to "qq" and passes both to authorize. Afterwards it calls authorizeByPlatform with QQ.NAME and "qq", which does those three things in the same order with the same values. The sina button likewise still ends with type equal to "weibo", and the wechat button with "weixin". The keys must not change, because they go on to the authorization manager and probably further, to the server.

The agreement button needs slightly different treatment. Its handler builds an intent for WebViewActivity and puts the page address in the url extra. I leave that preparation where it is and hand the finished intent to openAgreementPage, which starts it. An override can then replace the extra before calling super, or show the page in another way. The cost is that code calling this method from elsewhere has to supply its own intent, which seems fair for a method that opens a page.

Registration has one detail that is easy to lose. The handler records event_clickregist before it starts the activity, so both steps belong in openRegistScreen, in that order. A subclass that calls the method directly therefore records the event as well. I say so in its comment, because someone counting real taps would otherwise be surprised.

New protected names on a base class can collide with methods that subclasses or BaseFragment already declare. I choose fairly specific names such as openForgetPwdScreen and submitLoginForm to make that unlikely, but it still has to be checked by compiling the whole module. None of the existing members changes its name or signature, so a fragment that calls super.initEvent() and then sets its own listeners still has the last word on those buttons.

Making the actions callable also opens them to calls at awkward moments. They use getActivity() just as the listeners do, and the login path casts it to BaseActivity. A tap on a button implies an attached fragment, whereas a direct call does not, so a caller has to wait until the fragment is attached. I state that in the comment on submitLoginForm rather than adding a silent return, which would hide a mistake in the calling code.

Several comments have to follow the code. The description of doLogin says that it is called only from the login button's handler, which stops being true once submitLoginForm can be called directly. The comment on type speaks of the last button tapped, while it will really hold the key of the last authorization started. The class description should also tell subclass authors that there is one method per button, since that is the point of the work.

A test should use a small subclass that counts calls to doLogin. It should pin down that an empty name gives only the name toast, that a missing password gives only the password toast, and that a complete form shows the loading text before doLogin runs once. For the platforms it can override authorizeByPlatform and check the pair each button passes. A last case should override one of the open methods and confirm that a tap reaches the override while the other buttons keep their own behaviour.

@@ -4,8 +4,9 @@
  * doLogin, which runs only after both fields are non-empty and the host activity has shown a
  * loading text. Third-party buttons record a platform key in type and start authorization through
  * ThreeAuthoriseLoginManager. The other buttons open registration, password recovery, a web page
- * or another login activity. initEvent reads the bound fields, so it must run after the views are
- * bound.
+ * or another login activity. Each listener only calls one protected method, so a subclass can
+ * override a single action, or start it from its own code, without setting the listener again.
+ * initEvent reads the bound fields, so it must run after the views are bound.
  */
 package com.lantenix.fragment.login;
 
@@ -63,8 +64,9 @@
     protected ImageView img_alipay;
 
     /**
-     * Holds the platform key of the last third-party button tapped (weibo, qq or weixin) and is
-     * null before any tap; the same value is passed to the authorization call.
+     * Holds the platform key of the last third-party authorization started (weibo, qq or weixin
+     * for the buttons here) and is null before the first one; authorizeByPlatform sets it and
+     * passes the same value to the authorization call.
      */
     String type;             //第三方登陆卖平台
 
@@ -98,32 +100,18 @@
 
 
     /**
-     * Called only from the login button's handler after both checks pass, with the loading text
-     * already shown, so an implementation starts with that dialog visible.
+     * Called from submitLoginForm after both checks pass, with the loading text already shown,
+     * so an implementation starts with that dialog visible.
      */
     protected abstract void doLogin();
 
 
     public void initEvent() {
-        // Checks run in order: an empty name shows its toast and stops, so the password message
-        // appears only once a name is present.
+        // The listeners only forward; what each button does is in the method it calls.
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断提交的条件是否成果
-                if (!checkLoginName()) {
-                    ToastUtil.getInstance().showToast(getActivity(),
-                            alert_no_name);
-                } else if (!checkLoginPwd()) {
-                    ToastUtil.getInstance().showToast(getActivity(),
-                            alert_no_pwd);
-
-                } else {
-
-                    //---登录接口
-                    ((BaseActivity) getActivity()).showLoadingDialogText("正在登录中...");
-                    doLogin();
-                }
+                submitLoginForm();
             }
         });
 
@@ -131,11 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                MobclickAgent.onEvent(getActivity(), "event_clickregist");
-
-
-                Intent intent = new Intent(getActivity(), OrdinaryRegistVerificationPhoneActivity.class);
-                startActivity(intent);
+                openRegistScreen();
 
             }
         });
@@ -143,50 +127,35 @@
         img_sinaimg_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform plat;
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                type = "weibo";
-                // Authorization gets the application context rather than the activity, along with
-                // the same key just stored in type.
-                ThreeAuthoriseLoginManager.getInstance().authorize(plat, type, LanteNixApplication.getInstance().getApplicationContext());
+                authorizeByPlatform(SinaWeibo.NAME, "weibo");
 
             }
         });
         img_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform plat;
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                type = "qq";
-                ThreeAuthoriseLoginManager.getInstance().authorize(plat, type, LanteNixApplication.getInstance().getApplicationContext());
+                authorizeByPlatform(QQ.NAME, "qq");
 
             }
         });
         img_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform plat;
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                type = "weixin";
-                ThreeAuthoriseLoginManager.getInstance().authorize(plat, type, LanteNixApplication.getInstance().getApplicationContext());
+                authorizeByPlatform(Wechat.NAME, "weixin");
 
             }
         });
         img_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a separate activity for this option instead of going through the
-                // authorization manager.
-                Intent intent = new Intent(getActivity(), PaypalActivity.class);
-                startActivity(intent);//跳入支付宝登陆界面
+                openAlipayScreen();
 
             }
         });
         txt_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-                startActivity(intent);
+                openForgetPwdScreen();
 
             }
         });
@@ -197,11 +166,91 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // Passes the page address to open under the url extra key.
                 intent.putExtra("url", "http://api.app.example/v3/webpage.html?do=index&site=reg_agreement");
-                startActivity(intent);
-
-            }
-        });
-
+                openAgreementPage(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Does what a tap on the login button does: checks the form, shows the loading text and calls
+     * doLogin. The fragment must be attached and its views bound.
+     */
+    protected void submitLoginForm() {
+        //判断提交的条件是否成果
+        if (!checkLoginForm()) {
+            return;
+        }
+
+        //---登录接口
+        ((BaseActivity) getActivity()).showLoadingDialogText("正在登录中...");
+        doLogin();
+    }
+
+    /**
+     * Checks both inputs and shows the toast of the first one that fails; returns true only when
+     * both pass.
+     */
+    protected boolean checkLoginForm() {
+        // Checks run in order: an empty name shows its toast and stops, so the password message
+        // appears only once a name is present.
+        if (!checkLoginName()) {
+            ToastUtil.getInstance().showToast(getActivity(),
+                    alert_no_name);
+            return false;
+        }
+        if (!checkLoginPwd()) {
+            ToastUtil.getInstance().showToast(getActivity(),
+                    alert_no_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts third-party authorization. platformName is the ShareSDK name of the platform and
+     * platformKey is the key stored in type.
+     */
+    protected void authorizeByPlatform(String platformName, String platformKey) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        type = platformKey;
+        // Authorization gets the application context rather than the activity, along with
+        // the same key just stored in type.
+        ThreeAuthoriseLoginManager.getInstance().authorize(plat, type, LanteNixApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Records the registration event and then opens registration, so a direct call is counted
+     * like a tap.
+     */
+    protected void openRegistScreen() {
+        MobclickAgent.onEvent(getActivity(), "event_clickregist");
+
+        Intent intent = new Intent(getActivity(), OrdinaryRegistVerificationPhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a separate activity for this option instead of going through the authorization
+     * manager.
+     */
+    protected void openAlipayScreen() {
+        Intent intent = new Intent(getActivity(), PaypalActivity.class);
+        startActivity(intent);//跳入支付宝登陆界面
+    }
+
+    protected void openForgetPwdScreen() {
+        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the finished web page intent, with the address under the url extra key; an
+     * override can replace that extra before calling super.
+     */
+    protected void openAgreementPage(Intent intent) {
+        startActivity(intent);
     }
 
 
